When the app is already running, a launcher-style start that carries a `clientUrl` closes at once and the link is silently lost. Such a start should go through normal start-up and open the home screen with that link. Plain duplicate icon taps must still just close.

When this activity is not the root of its task, `initActivity` looks only at the category and action of the intent. A MAIN/LAUNCHER intent is taken for a repeated icon tap, so the activity calls `finish()` and returns. The only reader of the `clientUrl` extra here is `gotoNext`, which runs much later and builds the intent for `HomeActivity`. A start built from the app's launch intent with a link attached, as a notification tap might do, therefore matches the duplicate test and is dropped before anyone looks at the link.

I make the duplicate test also require that there is no link to open. An alternative is to start `HomeActivity` directly from `initActivity` and then finish, but that would bypass the three flags that `gotoNext` checks, and possibly the consent and registration steps. Falling through keeps one route to the home screen. The extra is now read in two places, so I put the lookup in a small private `getClientUrl` that both use.

Take a non-root start with MAIN, LAUNCHER and `clientUrl` set to "page/1". At present it meets the condition and finishes, and "page/1" goes nowhere. With the new condition `TextUtils.isEmpty` is false, the block is skipped, and `gotoNext` later reads "page/1" for the next intent. The same start without the extra yields null, which counts as empty, so it still finishes. An empty string also still finishes, since it gives nothing to open. Starts that lack the launcher category or the MAIN action never entered this block and still do not.

The cost is that a linked start puts another start screen, and then probably another home screen, over the running one. I accept that rather than add a clear-top flag, because whether `HomeActivity` handles a link delivered to an existing instance still has to be checked. A test should start the activity as non-root with a launcher intent and pin down both cases: with a link it is not finished as a duplicate and the link reaches `HomeActivity`, and without one it finishes immediately.

@@ -67,8 +67,12 @@
         // 如果当前 Activity 不是任务栈中的第一个 Activity
         if (!isTaskRoot) {
             val intent: Intent? = intent
-            // 如果当前 Activity 是通过桌面图标启动进入的
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
+            // 如果当前 Activity 是通过桌面图标启动进入的，并且没有携带需要打开的链接
+            // A launcher start that carries a clientUrl is not a duplicate: it has to run on to
+            // gotoNext, which forwards the link to HomeActivity.
+            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action
+                && TextUtils.isEmpty(getClientUrl())
+            ) {
                 // 对当前 Activity 执行销毁操作，避免重复启动 Activity
                 finish()
                 return
@@ -185,12 +189,19 @@
         }
     }
 
+    /**
+     * The link this activity was started with, or null when the start carried none.
+     */
+    private fun getClientUrl(): String? {
+        return getIntent().getStringExtra("clientUrl")
+    }
+
     private fun gotoNext() {
         if (mClickedNextButton && mAppActivated && mLoadModelSuccess) {
             // homeData is cleared before HomeActivity opens.
             ConfigManager.getInstance().homeData = null
 
-            val clientUrl = getIntent().getStringExtra("clientUrl")
+            val clientUrl = getClientUrl()
 
             val nextIntent = Intent(this@StartActivity, HomeActivity::class.java)
             // The extra is copied only when the launching intent carried one.
